The gallery card always carries at most two photos. That limit is written into the code twice: once where a new card picks the newest photos, and once where a stored card's photos are reselected for its week. Anyone who wants cards with more or fewer photos has to change both spots and keep them in step. Callers should be able to choose how many photos a card holds when they create the task. Creating the task without a choice should behave exactly as it does today, and a count below one should be rejected.

Today the task caps the photos on a card in two independent places. In `selectImageIds` a local `upToItems` is set to 2, and the loop breaks once `i` reaches it. In `decideNew` the loop over `images` breaks when `n == 2`. Both numbers mean the same thing, the most photos one gallery card shows, but nothing ties them together. A card created with two photos is later reselected by `decideUpdated` through `selectImageIds`, so if only one of the two were changed, a new card with enough photos of its week would be rewritten on the next run to a different length. That coupling is why the count should live in one place.

The feature I want is a per-task choice of that count, fixed at construction. The class is registered as `GalleryTask.class` in the decision engine's list, so the engine probably creates it reflectively through the public no-argument constructor. That constructor therefore has to stay and has to keep the current behaviour. I add a second public constructor that takes the count, and let the no-argument one delegate to it with a public constant holding 2. The value goes into a final field that both loops read.

I prefer a constructor argument to a setter. The decision starts inside `setListener`, because `runDecision` reads both inputs synchronously and `tryRunDecision` fires `startDecision` at once. A setter called after that would come too late, and a setter called before it would still leave a mutable field behind. A final field set in the constructor can't change halfway through a run. Reading the count from the data store would also work, but it would be a new stored setting, and nothing shows that the store has one.

With `this(...)` delegation, the field initializers for `state` and `pregnancyInfo` still run exactly once, in the delegated constructor, after `super()`. Construction order is unchanged. The new constructor rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make `decideNew` create a card with an empty id list once all its date checks pass, and that card makes no sense. A negative count would never equal `n`, so the loop would silently take every photo.

Take an example: the current week is 20 and the photos, newest first, have weeks [20, 20, 20, 19]. Today, or with the default, `selectImageIds(20)` returns the ids of the first two photos, and `decideNew`, if it gets to the end, builds a card from the first two ids. With a count of 3, `selectImageIds(20)` returns the first three ids and stops before the week-19 photo because the cap is reached. `decideNew` also takes the first three, so a new card and its later reselection agree.

A second example shows the interaction with stored cards. Suppose a card of week 20 was stored with two photo ids, and the task now runs with a count of 1. `decideUpdated` computes a one-element list, `sameImageIds` sees different sizes, and the stored item is queued as updated with one id and its unique id unchanged. The comment in `decideUpdated` should say that the count bounds the reselection, so a changed count reshapes stored cards on the next run. That reshaping is the expected consequence, not a side effect to hide.

Other parts of `decideNew` stay as they are. The check that at least 3 photos were already taken this week compares `images.get(0)`, `get(1)` and `get(2)` against the week start. It is about how active the user has been, not about card size, so it doesn't follow the new count. The id format from `IdFormatter.createGalleryId(3, imageIds)` is also untouched. Cards built with the default count get exactly the ids they get today, so stored data keeps matching.

Several comments become false or incomplete and need mending. The file header says a new item has up to two photo ids. The `selectImageIds` javadoc says it takes up to 2 photos, and its example should name the default. The comments above the `decideNew` loop say the first or newest 2 are taken. Each of these should describe the configurable count and mention 2 only as the default.

For tests, I would pin down that the no-argument constructor reports the default of 2 through a small getter and gives the same selections as before. A test should check that a count of 3 over weeks [20, 20, 20, 19] yields three ids both for a new card and for reselection. It should also check that over [21, 19, 20] the result is still empty, because the break on an earlier week happens before any cap. Two more cases: counts of 0 and -1 make the constructor throw, and a stored two-photo card is reported as updated when the task runs with a count of 1.

Nothing else in the class has to change. `decideDeleted` works per week and doesn't look at photo ids. `getPriority` and the state class don't involve the count. Callers that do nothing new see no difference.

@@ -3,7 +3,8 @@
  * with those photos. Both inputs, the stored gallery items and all stored photos, are read
  * synchronously in runDecision, so the decision starts during setListener. decideNew runs a chain
  * of checks on today, the current pregnancy week and the latest photos before adding one item with
- * up to two photo ids. decideUpdated reselects each stored card's photos for the week it was
+ * up to maxImagesPerItem photo ids, two unless another count is passed to the constructor.
+ * decideUpdated reselects each stored card's photos, up to the same count, for the week it was
  * created in, and decideDeleted keeps one card per week.
  */
 package com.sromku.decision;
@@ -30,8 +31,35 @@
     private final GalleryState state = new GalleryState(this);
     private final PregnancyInfo pregnancyInfo = new PregnancyInfo(ServiceLocator.getDataStore().getDuedate());
 
+    /**
+     * The number of photos a card holds when no other count is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES_PER_ITEM = 2;
+
+    /**
+     * The most photos one card holds, both when a card is created and when a stored card's photos
+     * are reselected.
+     */
+    private final int maxImagesPerItem;
+
     public GalleryTask() {
+        this(DEFAULT_MAX_IMAGES_PER_ITEM);
+    }
+
+    /**
+     * Creates a task whose cards hold up to the given number of photos. The count must be at
+     * least 1.
+     */
+    public GalleryTask(int maxImagesPerItem) {
         super();
+        if (maxImagesPerItem < 1) {
+            throw new IllegalArgumentException("maxImagesPerItem must be at least 1, was " + maxImagesPerItem);
+        }
+        this.maxImagesPerItem = maxImagesPerItem;
+    }
+
+    public int getMaxImagesPerItem() {
+        return this.maxImagesPerItem;
     }
 
     /**
@@ -50,13 +78,13 @@
     }
 
     /**
-     * Takes up to 2 photos of the given week in list order and stops at the first photo of an
-     * earlier week, so it expects photos ordered from the latest week down. E.g. week 20 over
-     * weeks [21, 20, 20, 20] gives the first two week-20 ids, while over [21, 19, 20] it stops at
-     * 19 and gives none.
+     * Takes up to maxImagesPerItem photos of the given week in list order and stops at the first
+     * photo of an earlier week, so it expects photos ordered from the latest week down. E.g. with
+     * the default of 2, week 20 over weeks [21, 20, 20, 20] gives the first two week-20 ids (all
+     * three with a count of 3), while over [21, 19, 20] it stops at 19 and gives none.
      */
     private List<Long> selectImageIds(int createdAtWeek) {
-        int upToItems = 2;
+        int upToItems = this.maxImagesPerItem;
 
         List<Long> imageIds = new ArrayList<>();
 
@@ -244,14 +272,15 @@
             return;
         }
 
-        // take up to the first 2 images
+        // take up to the first maxImagesPerItem images
         int n = 0;
         List<Long> imageIds = new ArrayList<>();
 
-        // The newest 2 are taken; with no images stored the list is empty, not null.
+        // The newest maxImagesPerItem are taken (2 by default), the same count selectImageIds
+        // uses later; with no images stored the list is empty, not null.
         for (GalleryPhoto image : images) {
 
-            if (n == 2) {
+            if (n == this.maxImagesPerItem) {
                 break;
             }
 
@@ -269,8 +298,8 @@
     @Override
     protected void decideUpdated() {
 
-        // Each stored card is checked against the photos of the week it was created in, so photos
-        // added to that week later change its content.
+        // Each stored card is checked against up to maxImagesPerItem photos of the week it was
+        // created in, so photos added to that week later, or a different count, change its content.
         for (FeedItem feedItem : this.state.items) {
 
             GalleryItem item = (GalleryItem) feedItem.content;
